When the language switch test finds drawer text still in Korean, the failure lists only the leftover strings, not which views hold them. Across a drawer with dozens of rows, that gives no quick way to find the view that failed to re-read its text. Each entry should name its view.

The hangulTexts helper walks the view tree depth first. It adds the bare text of every TextView that holds a Hangul character. The language test compares that list with an empty one under the message "drawer texts left in Korean". If something fails to re-read its strings, JUnit prints only the Korean strings. Several drawer rows probably share labels or composed texts, so a string alone does not tell me which binding field or layout row to fix. That matters most here, because this test checks the whole drawer at once rather than one view at a time.

The fix belongs in the helper, not in the assertion. The walk is the only place that holds the View, and so the only place that knows the id. I want each entry to carry its view's id entry name, such as changeIpTxt, the same names the binding fields use. For views with no id I fall back to the class's simple name, because that still narrows the search. I could add logging inside the walk. A prefixed entry is better, because it lands directly in the assertion's failure output with nothing else to read.

Resolving the name needs care. A view with View.NO_ID must not reach getResourceEntryName. A generated id that no resource backs throws Resources.NotFoundException, so I catch it and print the class name with the id in hex. That needs the Resources import. The test's expected value stays List.of(), so a passing run is unchanged, and no check is loosened. Only the contents of a failing list change. The helper's comment has to say the entries now carry a view name.

Take a TextView with id employeeCallTimeText that still shows the Korean seconds unit after the switch. Today the failure lists just that text. With the change it reads "employeeCallTimeText: " followed by the text. Now take an unnamed TextView created in code with generated id 0x1. It would appear as "TextView#0x1: " followed by its text, instead of an anonymous string.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +54,29 @@
     }
 
     /**
-     * Walks the view tree depth first and collects any TextView text holding a Hangul character;
+     * Names a view for failure messages: the entry name of its id when that resolves, otherwise
+     * its class's simple name (with the id in hex when it has one).
+     */
+    private static String viewName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and collects any TextView text holding a Hangul character,
+     * each prefixed with the name of its view so a failure points at the view to fix;
      * (?s) lets . cross newlines so multi-line text is caught too.
      */
     private static List<String> hangulTexts(View v) {
         List<String> found = new ArrayList<>();
-        if (v instanceof TextView && ((TextView) v).getText().toString().matches("(?s).*\\p{IsHangul}.*"))
-            found.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.matches("(?s).*\\p{IsHangul}.*")) found.add(viewName(v) + ": " + text);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(hangulTexts(((ViewGroup) v).getChildAt(i)));
         return found;
